The results cache stores each count under the innermost query, but contains() looks up the query exactly as passed in. Ask about a wrapped query that has just been counted and it answers false, so callers such as IteratorWidget, which check contains() before isEmpty(), miss a count that is already there.

contains() should find the entry for a wrapped query just as the counting methods do. It should also answer true only when isEmpty() can reply without another count, which an entry counted with limit 0 cannot support. Returned counts and isEmpty() answers must stay the same.

The cache has a rule about its keys that one method does not follow. getNumResultsLimitedBy replaces qp with getCoreQueryResult(qp) before it reads or writes _entriesByQuery, and isEmpty unwraps in the same way before its containsKey check. contains passes qp straight to containsKey, and its own comment says that it does not unwrap. Entries are therefore written under one object and looked up under another whenever the caller holds a wrapper.

Take a wrapper W around a core query Q with 7 rows, and an empty cache. A call to getNumResultsLimitedBy(W, 10) stores an entry with value 7 and limit 10 under Q and returns 7. contains(Q) then gives true, but contains(W) gives false, unless the wrapper happens to define equality in terms of what it wraps, which I would not count on. isEmpty(W) at that same moment does find the entry. So two public methods disagree about whether the same argument is cached.

This matters because of how contains is used. IteratorWidget asks contains about its backing data, and calls isEmpty on the same object. The guard is probably there so that the widget uses the emptiness answer only when it costs nothing. With a wrapped result the guard fails silently: nothing breaks, but the known count is ignored. Nothing in the cache signals this, so it is easy to overlook.

If contains is meant as a promise that isEmpty is cheap, there is a second, smaller gap. An entry counted with limit 0 has a value that reaches its limit, so it says nothing about whether rows exist. Today isEmpty sees that the key is present and calls getNumResultsLimitedBy with limit 1. There 1 is greater than 0 and the entry is limited, so a recount runs. The result is correct, but contains has answered true and a query still goes out. SearchPanelWidget passes maxSearchResults + 1, so a limit of 0 would need a setting of -1. That is probably rare, but it is worth closing while I am defining what contains means.

The smallest repair is to unwrap inside contains and leave it at that. It would fix the main case, but the key rule would still be written out separately in three methods, and that repetition is how one of them came to differ. I prefer to have one private lookup, getEntry, and one private store, addEntry, which both go through getCoreQueryResult. The public methods then never touch the map themselves, and a comment on the field states the rule. The opposite approach, keying by the object as passed, would make contains consistent too. It would also give a wrapper and its core query separate entries and so cause extra counts, against the existing comment that their counts are equal.

The decision whether an entry is good enough for a given limit also belongs in one place. At present it is an inline condition in getNumResultsLimitedBy built from getLimit and isLimited. I turn it into canAnswer(limit) on the entry, which holds when _value < _limit or limit <= _limit. That is the exact negation of the present recount condition, limit > getLimit() && isLimited(), so getNumResultsLimitedBy recounts in the same cases as before. A value of 10 under limit 10 still cannot serve limit 50 and is recounted; a value of 7 under limit 10 still serves 50 and returns 7.

With that, contains becomes a lookup followed by canAnswer(1). For W above, getEntry finds the entry stored under Q, 7 is below 10, and the answer is true. For an entry with value 10 and limit 10, 1 is within the limit, so it is also true. For value 0 and limit 0 neither half holds, and it is false. A query that was never counted has no entry and stays false.

isEmpty can then rely on contains directly. When contains is true, the call with limit 1 is certain to be served from the entry, so the comment about answering from the existing entry becomes accurate without exception. Otherwise it takes the full count, as it already does for an uncached query. The one shift is for the limit 0 entry: it now gets the full count instead of a count limited to 1. That may cost more on a large table, but it treats an entry with no information like a missing one, and the stored total then serves every later limit. The boolean is the same either way.

getNumResultsLimitedBy keeps its shape: look up, count if needed, return Math.min of the value and the limit. addEntry builds the entry from the core query and not from the wrapper, which is what happens today because qp is reassigned before the constructor runs. If the count throws, nothing is stored, also as today, since the put comes after the construction.

No signature changes, so existing callers compile as they are. The visible difference is that contains turns true for wrapped queries already counted and false for entries made with limit 0. For IteratorWidget the first means that its emptiness branch can now be reached with wrapped data, which is the purpose, though the rendering that follows should be checked once with an empty wrapped result. getLimit and isLimited have no role once canAnswer exists, so I drop them; a compile confirms that nothing else reads them.

A test should use a fake query result that records its count calls, plus a wrapper around it. After counting through the wrapper, contains must be true for both the wrapper and the core, and isEmpty on either must add no count call. The reverse order, counting the core and asking with the wrapper, deserves the same check. Then an entry made with limit 0 should leave contains false, and one isEmpty call should turn it true. Finally, the pairs 10 under 10 and 7 under 10, both asked with 50, pin that only the first recounts.

@@ -1,9 +1,11 @@
 /*
  * Caches query row counts for the length of one servlet request, stored as a request attribute and
- * keyed by the innermost unwrapped query result. Each entry remembers the limit it was counted
- * with. A later call with a higher limit recounts only when the cached count reached its own
- * limit, since only then can the true count be larger. Every returned count is capped at the
- * requested limit.
+ * keyed by the innermost unwrapped query result. Storing a count and looking one up use the same
+ * key, so a wrapper and the query inside it always share one entry. Each entry remembers the
+ * limit it was counted with. A later call with a higher limit recounts only when the cached count
+ * reached its own limit, since only then can the true count be larger. Every returned count is
+ * capped at the requested limit. A query is reported as contained only when its entry can tell
+ * whether there are any rows.
  */
 package com.elnovio.pl.web.iterator.data;
 
@@ -38,16 +40,15 @@
       return _value;
     }
 
-    public int getLimit() {
-      return _limit;
-    }
-
-    public boolean isLimited() {
-      // A count that reaches its limit may be short of the true total.
-      return _value >= _limit;
+    public boolean canAnswer(int limit) {
+      // A count below its own limit is the true total and serves any limit. A count that reaches
+      // its limit may be short of the true total, so it serves only limits up to its own.
+      return _value < _limit || limit <= _limit;
     }
   }
 
+  // Keys are always core query results. Use getEntry and addEntry, which unwrap, instead of
+  // reading or writing the map directly.
   private Map<IQueryResult, CacheEntry> _entriesByQuery = Maps.newHashMap();
 
   /*package*/ QueryNumResultsCache() {
@@ -69,31 +70,43 @@
   }
 
   public boolean isEmpty(IQueryResult qp) {
-    IQueryResult coreQueryResult = getCoreQueryResult(qp);
-    // A cached query answers from its existing entry, while an uncached one gets a full count that
-    // is then kept for later calls.
-    int count = _entriesByQuery.containsKey(coreQueryResult) ? 
-            getNumResultsLimitedBy(coreQueryResult, 1) :
-            getNumResults(coreQueryResult);
+    // A contained query answers from its existing entry, while any other gets a full count that is
+    // then kept for later calls.
+    int count = contains(qp) ?
+            getNumResultsLimitedBy(qp, 1) :
+            getNumResults(qp);
     return count == 0;
   }
 
   public boolean contains(IQueryResult qp) {
-    // Looks up the query as given, without unwrapping it first.
-    return _entriesByQuery.containsKey(qp);
+    // Unwraps as the counting methods do, so a wrapper finds the entry of its core query. True
+    // means that isEmpty can answer without running a query, which an entry counted with limit 0
+    // does not allow.
+    CacheEntry entry = getEntry(qp);
+    return entry != null && entry.canAnswer(1);
   }
 
 
   public int getNumResultsLimitedBy(IQueryResult qp, int limit) {
-    qp = getCoreQueryResult(qp);
-    CacheEntry entry = _entriesByQuery.get(qp);
-    // A cached count of 10 under limit 10 is limited, so asking with limit 50 recounts; a cached 7
+    CacheEntry entry = getEntry(qp);
+    // A cached count of 10 under limit 10 cannot answer for limit 50, so that recounts; a cached 7
     // under limit 10 is reused and returns min(7, 50) = 7.
-    if (entry == null || (limit > entry.getLimit() && entry.isLimited())) {
-      entry = new CacheEntry(qp, limit);
-      _entriesByQuery.put(qp, entry);
+    if (entry == null || !entry.canAnswer(limit)) {
+      entry = addEntry(qp, limit);
     }
     return Math.min(entry.getValue(), limit);
+  }
+
+  private CacheEntry getEntry(IQueryResult qp) {
+    return _entriesByQuery.get(getCoreQueryResult(qp));
+  }
+
+  private CacheEntry addEntry(IQueryResult qp, int limit) {
+    // The core query is both the one counted and the key, and replaces any earlier entry.
+    IQueryResult coreQueryResult = getCoreQueryResult(qp);
+    CacheEntry entry = new CacheEntry(coreQueryResult, limit);
+    _entriesByQuery.put(coreQueryResult, entry);
+    return entry;
   }
 
   private IQueryResult getCoreQueryResult(IQueryResult qp) {
